The favorite test takes the device offline to check the "no network" toast but never brings the network back. Whatever runs after it on the shared connectivity manager then starts without a connection. The test should restore the network it found, even when one of its assertions fails.

At its end, `favoriteAsksToLogInThenTurnsOnAndOff` calls `offline(d)`, taps the favorite button and reads the toast. `offline` clears the active network on the connectivity manager, and the helper's own comment says the app sees no connection from then on. The test never saves the previous `NetworkInfo` and never sets it back. As the file header describes that manager as shared, `cm.getActiveNetworkInfo()` probably stays null after this test finishes. Any later test that loads data would then fail for a reason unrelated to its own subject. The header also says that only one test saves and restores the network, which matches this gap.

The branches test already shows the pattern in this file: read `cm.getActiveNetworkInfo()` before going offline, then call `shadowOf(cm).setActiveNetworkInfo(network)` afterwards. I reuse exactly those calls. I wrap the offline part in try/finally, the same way the map test guards the `hcm.location` system property. Otherwise a failing toast assertion would skip the restore, and that is exactly the case where leaking state hurts most. I keep `offline` as it is rather than changing what it does or returns, because its callers and its comment rely on its present behaviour.

The offline check itself stays unchanged. The click and the immediate `assertEquals("网络无法连接,请检查网络设置!", toast())` move inside the try block with the same text. The connectivity manager is fetched from `d` the same way the branches test does it. The header line claiming that one test saves and restores the network becomes false, so I reword it to say that every test using `offline` does so.

Take a run where the toast comes out as expected. Today, after the test, the active network is null. With the restore, it is the `NetworkInfo` that was active before, for example the connected one the app started with. Now take a run where the toast assertion fails. Today the network stays null and the failure cascades. With the finally block, the saved network is put back before the assertion error propagates.

@@ -4,8 +4,8 @@
  * map. Most tests open a screen by product id and wait for the load to finish with `detail` or
  * `travel`, then check texts, drawable resource ids and the intents that taps record. `row` and
  * `reviews` read the fake server tables, which tests also change before opening screens. `offline`
- * clears the active network on the shared connectivity manager; one test saves and restores it
- * around that change.
+ * clears the active network on the shared connectivity manager; every test that uses it saves and
+ * restores the network around that change.
  */
 package com.cyvavo.hcm;
 
@@ -282,11 +282,19 @@
 		assertEquals(R.drawable.detail_collect, collectIcon(d));
 		assertFalse(server.table("collects").stream().anyMatch(c -> c.get("UserId").equals("1") && c.get("ProductId").equals("101")));
 
+		ConnectivityManager cm = (ConnectivityManager) d.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The current network is saved and restored in `finally`, so a failed assertion cannot
+		// leave later tests without a connection.
+		NetworkInfo network = cm.getActiveNetworkInfo();
 		offline(d);
-		d.findViewById(R.id.rel_detail_collect).performClick();
-		// The toast is read at once, without waiting, so the network check happens before any
-		// request is sent.
-		assertEquals("网络无法连接,请检查网络设置!", toast());
+		try {
+			d.findViewById(R.id.rel_detail_collect).performClick();
+			// The toast is read at once, without waiting, so the network check happens before any
+			// request is sent.
+			assertEquals("网络无法连接,请检查网络设置!", toast());
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
 	}
 
 	@Test
